Every request to show the floating video window through this service goes straight to the window, so a screen that needs the window to stay away for a while cannot stop another component from bringing it up. Let such code keep show requests back for a time and let them through again later. The latest request made meanwhile should then take effect with its own flag, unless a hide came after it. Several screens may do this at once, callers should be able to ask whether shows are being kept back, and stopping the service should forget it all. Without any of this in use, behaviour stays as today.

Today showFloatingVideo is a single forward: whatever flag arrives goes to FloatingWindowMgr.getInstance().showFloatingVideo at once. hideFloatingVideo does the same for hiding. Neither method has any memory, and onStop is empty. The service therefore has no notion of a period in which the window is unwelcome. A screen that hides the window because it needs the space gets exactly one hide, and the next show from any other component undoes it.

The only remedy a caller has now is to make every other component ask before it shows, which means knowing who they all are. This service is the better place for the rule, because show requests made through it already meet in one method. So I let a caller hold shows with holdFloatingVideoShow and end that with releaseFloatingVideoShow. In between, showFloatingVideo stores the request and returns without touching the singleton.

Simply dropping shows during a hold would be shorter, but then a component that rightly asked for the window would never get it, and it would have no signal to ask again. Replaying every stored request in order is the other extreme: only the final state matters, and a burst of shows on release would probably flicker. I keep one waiting request, the latest, with the flag it was given. I do not interpret that flag, since this class passes it along without giving it a meaning.

A hide is the natural opposite of a waiting show. If a component asks for the window during a hold and then hides it, bringing the window up on release would contradict the newest request. So hideFloatingVideo clears the waiting show and still forwards immediately, hold or no hold. Outside a hold nothing is ever waiting, so the clearing has no effect there and the hide works as it does now.

I count holds instead of using a boolean. With a boolean, two overlapping screens would break each other: the first one to finish would open the gate while the second still needs it closed. With mShowHoldCount, shows flow again only when the count returns to zero. A release that arrives when the count is already zero does nothing, so a doubled release in some teardown path cannot drive the count negative and spoil the next hold.

Take one sequence: hold, showFloatingVideo(true), showFloatingVideo(false), release. Under the present forwarding the singleton receives show(true) and then show(false) the moment each is called, whatever any other screen wants. With the new code it receives nothing until the release, and then a single show(false). If hideFloatingVideo(true) comes between the last show and the release, the singleton gets hide(true) at once and no show at all. With no hold in force, showFloatingVideo(true) finds the count at 0 and forwards true just as before.

A hold does not take down a window that is already up. I could have made it hide as well, but then I would have to choose a flag for that hide on the caller's behalf, and on release I would have to guess whether the window should return. A caller who wants it gone calls hideFloatingVideo first and then holds. The method's comment says so, because it is the most likely misunderstanding.

onStop resets the count and forgets the waiting show. Otherwise a screen that never released would leave shows blocked after a restart, or an old request would surface in a new session. The waiting show is deliberately not carried out on stop, since putting up a window while shutting down makes little sense. A release from before the stop that arrives afterwards normally finds zero and is ignored. If a new hold has begun by then, it would end that one early, which I accept as a rare case.

Since showFloatingVideo returns nothing, a caller cannot tell a request that was carried out from one that waits. isFloatingVideoShowHeld answers that. The three new methods live on the class and carry no @Override, because IFloatingWindowMgr does not declare them; code that has only the interface type needs the concrete class to place a hold. Shows that arrive through the interface obey a hold all the same. Declaring the methods on the interface would be a sensible later step.

Two limits remain. Code that calls the singleton directly bypasses the hold, and the header comment has to say this, along with no longer claiming that each call simply forwards. resetFloatingIfNeed also stays out of it: it neither waits nor cancels a waiting show, and whether a reset can itself bring the window up still has to be checked. I add no locking, as these calls drive a window and so probably all come from the main thread.

A test should pin down the replay of only the latest flag, the cancelling hide, two nested holds where the first release shows nothing, a surplus release followed by a proper hold, and a stop during a hold after which a show goes straight through. It should also check that show and hide without any hold reach the singleton once each with the flag unchanged, since that is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Exposes the floating window's display controls and layout values as the floating window manager
- * service. Each call forwards to the FloatingWindowMgr singleton. The three offset getters return
+ * service. Each call forwards to the FloatingWindowMgr singleton, except that a show request made
+ * while a hold is in force is kept back until the last hold is released. A hold covers only requests
+ * made through this service, not direct calls on the singleton. The three offset getters return
  * that class's static constants, so code outside the package can read them through the interface
  * without touching the view class.
  */
@@ -15,21 +17,40 @@
 @Service
 public class FloatingVideoWindowWrapperManager extends AbsXService implements IFloatingWindowMgr {
 
+    /** Number of holds not yet released; show requests go through only while this is zero. */
+    private int mShowHoldCount = 0;
+
+    /** Whether a show request arrived during a hold and still waits for the release. */
+    private boolean mHasPendingShow = false;
+
+    /** Flag of the latest waiting show request; meaningful only while mHasPendingShow is set. */
+    private boolean mPendingShowFlag = false;
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onStop() {
+        // Holds and waiting requests from before the stop must not affect a later start.
+        mShowHoldCount = 0;
+        mHasPendingShow = false;
     }
 
     @Override
     public void hideFloatingVideo(boolean is) {
+        // The newest request wins: a hide cancels a show that still waits for the release.
+        mHasPendingShow = false;
         FloatingWindowMgr.getInstance().hideFloatingVideo(is);
     }
 
     @Override
     public void showFloatingVideo(boolean is) {
+        if (mShowHoldCount > 0) {
+            mHasPendingShow = true;
+            mPendingShowFlag = is;
+            return;
+        }
         FloatingWindowMgr.getInstance().showFloatingVideo(is);
     }
 
@@ -96,4 +117,36 @@
     public int getFloatingWindowRightMinYOffset() {
         return FloatingWindowMgr.FLOATING_WINDOW_MIN_Y_OFFSET;
     }
+
+    /**
+     * Keeps back show requests until the matching releaseFloatingVideoShow call. Holds nest, so
+     * each caller pairs its own hold with one release. A window that is already up stays up; call
+     * hideFloatingVideo first to take it down.
+     */
+    public void holdFloatingVideoShow() {
+        mShowHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the latest show request made meanwhile is carried out
+     * with its own flag, unless a hide came after it. Without a hold in force this does nothing.
+     */
+    public void releaseFloatingVideoShow() {
+        if (mShowHoldCount == 0) {
+            return;
+        }
+        mShowHoldCount--;
+        if (mShowHoldCount == 0 && mHasPendingShow) {
+            mHasPendingShow = false;
+            FloatingWindowMgr.getInstance().showFloatingVideo(mPendingShowFlag);
+        }
+    }
+
+    /**
+     * Tells whether a show request made now would be kept back; showFloatingVideo itself returns
+     * nothing.
+     */
+    public boolean isFloatingVideoShowHeld() {
+        return mShowHoldCount > 0;
+    }
 }
